When the first load of the electricity alone list asks for more records than later pages do, the next pages start inside records that are already loaded, so the same records appear again. Filters are also read afresh for every page, so a filter changed while the user scrolls joins two different queries in one list. One list should be one query read straight through, with each record once and in server order, whatever the two load sizes are. A changed filter should apply from the next initial load. Requests should stay as they are when both sizes match.

The trouble starts with what the key means. The initial load asks the server for pageIndex 1 with pageSize set to params.requestedLoadSize, then passes 1 as the next key. A later load asks for params.key + 1, again with its own params.requestedLoadSize. The key is a page number, and a page number only locates records together with the page size it was counted in.

Those two sizes need not agree. The comment on the first request already says that the initial load size may differ from the size of later pages, and the Paging library's default initial size is three times the page size. The key of 1 says that one page is done, but it drops the fact that this page may have been a large one.

Take an initial size of 60 and a page size of 20. Today the first request brings records 1 to 60 and stores key 1. The next load asks for page 2 of size 20, which is records 21 to 40, and the one after asks for page 3, records 41 to 60. Both are already in the list, so forty records show up twice before record 61 arrives.

There is a second break in the same place. onLoadAfter rebuilds the whole map from the seven LiveData values, so it sends whatever they hold at scroll time. If event holds "A" for the first page and is set to "B" before the second, with no invalidation in between, eventTypeCode goes out as "A" and then as "B". The list then holds two result sets glued together.

I treat these as one problem, because a position is only meaningful inside one query. Correcting the page arithmetic while the filters can still move would give a precise offset into a different result set. What I want is that a data source stands for one query, fixed at its initial load, and that later loads carry on from a known position in it.

For the position, I make the key a count of records covered instead of a page number. The initial load passes params.requestedLoadSize as the next key. A later load knows its own page size, so it divides: params.key / pageSize + 1 is the page that holds the next record. The key type stays Int, so neither the class's type arguments nor the callback types change.

With 60 and 20, the initial load now stores 60. The next load computes 60 / 20 + 1, which is page 4, and brings records 61 to 80. It then stores 4 * 20, or 80, and the following load asks for page 5. When both sizes are 20, the keys run 20, 40, 60 and the requests ask for pages 2, 3 and 4, exactly as the present code does, so a setup with equal sizes sees no difference in its paging.

The division is not always exact. With an initial size of 50 and a page size of 20, the next record is 51 and it sits in page 3, which covers records 41 to 60. The first ten of that page are already loaded, and 50 % 20 gives that ten. I drop that many from the front of the response, so the list receives 51 to 60 and the key becomes 60. From there every page is aligned and nothing is dropped. Today the same sizes ask for page 2 and repeat records 21 to 50.

The key comes from the range asked for, not from the number of records returned. A short page would otherwise leave the key inside itself, and the next load would fetch that page again only to discard it. Going by the requested range keeps the present habit of moving on by one page each time. It does assume that the server honours pageSize, which the present code assumes as well. If the whole result is shorter than the initial request, the next page lies past the end and should come back empty, where today it can bring back records the user already has.

One alternative is to force the initial load size to equal the page size where the paged list is configured. PoliceInquireViewModel builds this source through its Factory, so that setting is probably made there, but then correctness would hang on a setting that nothing here checks. Passing the page size to the Factory would change its constructor for every caller. A later load already receives the size it needs in its params, so neither is necessary.

For the filters, I copy the values at the start of onLoadInitial and let both kinds of load build their map from that copy. Copying in the constructor would be a little too early, since a value set between construction and the first request would be lost. A lazily filled copy would keep old values if the initial load were run again on the same source, which the base class may do for a retry. Assigning at the start of each initial load avoids both. I mark the field volatile because the loads may run on different threads.

The conversion of each filter must not move. A LiveData with no value goes out as the text "null" today, and the server may depend on it, so the copy uses the same toString() calls and the same map keys. Each request then gets its own fresh HashMap made from the copy, with pageIndex and pageSize added, so one request's page fields never leak into the stored filters. The argument to getElectricityAloneList keeps its type.

The one difference a caller could notice on purpose is that setting a filter no longer affects later pages of a list that is already loading. It takes effect at the next initial load, which normally means a new source after invalidation. Whether every filter change in the program is followed by an invalidation still has to be checked. If one is not, today it would give a mixed list, and now it gives a consistent but older one. The comments that describe the old key and the repeated reading of filters become false, so they have to change too.

A test should look at the request maps and at what reaches the callback. Sizes 60 and 20 should ask for page 1, then 4, then 5. Sizes 50 and 20 should ask for page 3 and deliver ten records, starting with the fifty-first. Equal sizes of 20 should ask for 1, 2 and 3. One more case should change event after the initial load and expect the old eventTypeCode in the next request, then expect the new value from a second source over the same holders. An unset filter should still be sent as "null".

@@ -1,9 +1,9 @@
 /*
  * Pages PoliceInquire records from the getElectricityAloneList endpoint for the Paging library,
- * filtered by seven LiveData values that are read each time a request is built. The Factory gives
+ * filtered by seven LiveData values that are read when the initial load starts. The Factory gives
  * every data source it creates the same LiveData holders, so a source made after invalidation
- * sends the current filters. The initial load asks for server page 1 and stores 1 as the next key,
- * and each later load asks for key + 1 and stores that number as the new key. The status LiveData
+ * sends the current filters. The initial load asks for server page 1. A key is the number of
+ * records covered so far, and each later load works out its server page from it. The status LiveData
  * goes to BasePageKeyedDataSource. Errors go to each callback's onError, and pages before the
  * first are not loaded.
  */
@@ -24,8 +24,8 @@
 import com.welvato.peoplesafe.model.remote.api.PoliceInquireService
 
 /**
- * Filters are kept as MutableLiveData holders, not copied values, so a change made before a load
- * is sent with that load while pages already shown stay as they are.
+ * Filters arrive as MutableLiveData holders and are copied when the initial load starts, so every
+ * page of one list belongs to the same query. A later change is sent from the next initial load on.
  */
 class ElectricityAloneListDataSource(
         private val search: MutableLiveData<String>,
@@ -38,23 +38,18 @@
         status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
 
+    // The filter values of the current list, set by onLoadInitial and reused by every later page.
+    // Volatile because the loads may run on different threads.
+    @Volatile
+    private var filters: Map<String, String> = emptyMap()
+
     override fun onLoadInitial(params: LoadInitialParams<Int>,
                                callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>) {
 
-        // Each filter goes through toString(), so a LiveData whose value is null is sent as the
-        // text "null" instead of being left out of the map.
-        val map = HashMap<String, String>()
-        map["searchContent"] = search.value.toString()
-        map["deviceGuid"] = deviceGuid.value.toString()
-        map["isProcess"] = isProcess.value.toString()
-        map["eventTypeCode"] = event.value.toString()
-        map["resultTypeGuid"] = result.value.toString()
-        map["beginTime"] = begin.value.toString()
-        map["endTime"] = end.value.toString()
+        filters = currentFilters()
         // Server pages count from 1, and the size of the first request is the Paging library's
         // initial load size, which may differ from the size of later pages.
-        map["pageIndex"] = "1"
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val map = pageRequest(1, params.requestedLoadSize)
 
         RetrofitClient.create(PoliceInquireService::class.java)
                 .getElectricityAloneList(map)
@@ -64,9 +59,9 @@
                         // A null response gives an empty list, and the total below becomes 0.
                         val list = t?.list ?: ArrayList()
                         // The arguments are the items, start position 0, the server's total count,
-                        // a null previous key, and 1 as the next key, which is the page just
-                        // fetched.
-                        callback.onResult(list, 0, t?.total ?: 0, null, 1)
+                        // a null previous key, and the requested size as the next key, since that
+                        // many records are covered whatever size the later pages have.
+                        callback.onResult(list, 0, t?.total ?: 0, null, params.requestedLoadSize)
                     }
 
                     override fun onFailed(s: String) {
@@ -79,20 +74,13 @@
     override fun onLoadAfter(params: LoadParams<Int>,
                              callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>) {
 
-        // The filters are read again here, so a later page uses the values current at scroll time,
-        // which may not be the values the first page was fetched with.
-        val map = HashMap<String, String>()
-        map["searchContent"] = search.value.toString()
-        map["deviceGuid"] = deviceGuid.value.toString()
-        map["isProcess"] = isProcess.value.toString()
-        map["eventTypeCode"] = event.value.toString()
-        map["resultTypeGuid"] = result.value.toString()
-        map["beginTime"] = begin.value.toString()
-        map["endTime"] = end.value.toString()
-        // params.key is the last server page loaded, so after the initial load (key 1) this asks
-        // for page 2.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // params.key is the number of records already covered, so the next record is on this page.
+        // If the initial load size is not a multiple of the page size, the page begins with
+        // records that are already in the list, and overlap is how many.
+        val pageSize = params.requestedLoadSize
+        val pageIndex = params.key / pageSize + 1
+        val overlap = params.key % pageSize
+        val map = pageRequest(pageIndex, pageSize)
 
         RetrofitClient.create(PoliceInquireService::class.java)
                 .getElectricityAloneList(map)
@@ -100,9 +88,9 @@
                 .subscribe(object : HttpSubscriber<ResultList<PoliceInquire>>() {
                     override fun onSuccess(t: ResultList<PoliceInquire>?) {
                         val list = t?.list ?: ArrayList()
-                        // The page number just requested becomes the next key. For example, key 2
-                        // gives page 3 on the following call.
-                        callback.onResult(list, params.key + 1)
+                        // The end of the requested page becomes the next key. For example, key 50
+                        // with page size 20 asks for page 3, skips 10 records and gives key 60.
+                        callback.onResult(ArrayList(list.drop(overlap)), pageIndex * pageSize)
                     }
 
                     override fun onFailed(s: String) {
@@ -117,6 +105,30 @@
      * this method does nothing.
      */
     override fun onLoadBefore(params: LoadParams<Int>, callback: ListStatusAtFrontPageKeyedLoadCallback<Int, PoliceInquire>) {}
+
+    /**
+     * Each filter goes through toString(), so a LiveData whose value is null is sent as the text
+     * "null" instead of being left out of the map.
+     */
+    private fun currentFilters(): Map<String, String> {
+        val map = HashMap<String, String>()
+        map["searchContent"] = search.value.toString()
+        map["deviceGuid"] = deviceGuid.value.toString()
+        map["isProcess"] = isProcess.value.toString()
+        map["eventTypeCode"] = event.value.toString()
+        map["resultTypeGuid"] = result.value.toString()
+        map["beginTime"] = begin.value.toString()
+        map["endTime"] = end.value.toString()
+        return map
+    }
+
+    /** Builds a new map for one request from the filters of the current list. */
+    private fun pageRequest(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val map = HashMap<String, String>(filters)
+        map["pageIndex"] = pageIndex.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
 
     class Factory(private val search: MutableLiveData<String>,
                   private val deviceGuid: MutableLiveData<String>,
